When the session list opens for an activity that already has a session code, it only narrows to that code's package and module, so the user must hunt for the current session again. Open the list with that session highlighted and scrolled into view when it is listed. Pressing OK straight away should then confirm it. If it is not listed, nothing should be highlighted.

The constructor receives a string that may be a whole session code, but it keeps only the first five characters: two for myPckg and three for myMod. The comment there says outright that the rest is ignored. ActivityTab passes myBaanModel.getProgramName(), and stores the code picked in the dialog back into that same program name, so on a second visit the string is normally an exact session code. The dialog is therefore told which session is current and throws that away before it opens.

I keep the full string in a field, set under the same length condition that sets the filters, so the two always go together. The highlighting belongs in initGUI, between positioning the dialog and showing it. I considered doing it wherever the sessions are loaded, but that would run on every later change of filter too, and the request is only about the opening state. Doing it after pack also matters for scrolling: by then the table and its viewport have real sizes, so scrollRectToVisible has something sound to work with. It has to come before myDialog.show(), because that call blocks until the dialog is closed.

Take "tiitm0101m000", which is 13 characters long. Today it yields the package "ti" and the module "itm", and the final eight characters play no part. With the change the filters are the same, and the whole code is compared with column 0 of each row; if the fourth row holds it, row index 3 is selected and scrolled to. With "tiitm" the filters are again "ti" and "itm", but no full session code should equal a bare five-character prefix, so nothing is selected. An empty string fails the length condition, leaves the field empty, and the search for a row returns at once.

The comparison is exact, since the stored code normally comes from this very list. A row whose code is null simply does not match, and a code that no longer exists leaves the table without a selection. The one effect callers will notice is that OK pressed immediately should now report the current code as chosen, where before there was no starting row to take. That rests on the OK handler reading the table's selected row, which it probably does but which I should confirm. For ActivityTab the result is writing back the same program name, which is harmless. It is also worth checking that the table model announces reloaded rows, so that an old highlight does not linger at the same index after a filter change.

A test should pin down that a listed code ends up as the selected row, that a prefix, an unknown code, null and an empty string select nothing, and that the package and module filters come out as they do now. A code far down a long list should also be inside the visible part of the table on opening. The constructor comment has to change as well, because the characters after the fifth are no longer ignored.

@@ -129,6 +129,12 @@
      */
     private GenericBaanModel myModel = null;
 
+    /**
+     * Session code to highlight when the dialog opens, empty when none. It is the whole
+     * packageAndModule constructor argument, so a bare package and module matches no session.
+     */
+    private String startingSession = "";
+
     public SessionCodesList(ActivityTab activityTabInstance,
             String packageAndModule) {
         this.activityTabInstance = activityTabInstance;
@@ -138,12 +144,14 @@
             language = "";
 
         // Only a string of 5 to 13 characters sets the starting filters. For "xxyyy" the package
-        // becomes "xx" and the module "yyy", and characters after the fifth are ignored. A null,
-        // shorter or longer string leaves both filters empty.
+        // becomes "xx" and the module "yyy"; characters after the fifth do not affect the filters.
+        // The whole string is kept as the session to highlight. A null, shorter or longer string
+        // leaves both filters and the starting session empty.
         if (packageAndModule != null && packageAndModule.length() <= 13
                 && packageAndModule.length() >= 5) {
             myPckg = packageAndModule.substring(0, pckgLen);
             myMod = packageAndModule.substring(pckgLen, modLen + pckgLen);
+            startingSession = packageAndModule;
         }
 
         // initGUI blocks in the modal dialog's show until the user closes it, so once the
@@ -173,9 +181,30 @@
         myDialog.setResizable(false);
         myDialog.pack();
         myDialog.setLocationRelativeTo(activityTabInstance);
+        // Scrolling needs the sizes that pack has just set, and show does not return until the
+        // dialog is closed.
+        selectStartingSession();
         myDialog.show();
         this.show();
 
+    }
+
+    /**
+     * Selects the row of the starting session and scrolls to it. Nothing is selected when there is
+     * no starting session or the table does not list it.
+     */
+    private void selectStartingSession() {
+        if (startingSession.length() <= 0)
+            return;
+
+        for (int i = 0; i < tableSessionCodes.getRowCount(); i++) {
+            if (startingSession.equals(mySCTableModel.getValueAt(i, 0))) {
+                tableSessionCodes.setRowSelectionInterval(i, i);
+                tableSessionCodes.scrollRectToVisible(tableSessionCodes
+                        .getCellRect(i, 0, true));
+                break;
+            }
+        }
     }
 
     private void loadOkCancelButtons() {
